The helper that waits for background requests has no upper bound. If a request never finishes, for example because the test server stops answering, the whole test run hangs instead of failing. It should give up after a bound like the looper wait's, with a clear failure message.

There are two waits in the base class. `waitFor` polls a condition at most 200 times, 50 ms apart, while idling the main looper. Then it asserts the condition, so a stuck screen fails after about ten seconds. `fetched` has no such bound. It sleeps 50 ms in a do/while loop until the `AsyncTask.THREAD_POOL_EXECUTOR` has no active threads and an empty queue. If one `AsyncTask` blocks, on a socket read or a request the server never completes, `fetched` loops forever. `untold` calls it, and several tests call it directly after `staleCache()`. A single bad request therefore freezes the build, and nothing says which test or why.

I want `fetched` to follow the same pattern as `waitFor`. I will move the 200 tries and the 50 ms pause into shared constants so the two waits cannot drift apart. `fetched` becomes a bounded for loop. It sleeps first, as it does now, so a task that is still being queued gets its moment. It returns as soon as the pool is idle. If every try passes, it calls JUnit's `fail` with a message that gives the waited time. A time-based deadline with `System.currentTimeMillis` is another option, but a count of tries matches `waitFor` and keeps both helpers easy to read side by side. `fail` needs a static import next to the existing assertions.

The behaviour for passing tests does not change. An idle pool still returns after one 50 ms sleep, and a pool that drains within ten seconds still returns as soon as it is empty. Take a request that finishes after 300 ms. Today it returns after roughly six or seven sleeps, and with the bound it returns after the same number. A request that never finishes spins forever today. With the bound, the test fails after 200 checks, about 10000 ms, with "background requests still running after 10000 ms". `stopServer` still runs as an `@After` step and still checks the crash list.

The `fetched` doc comment has to say that it now gives up. A test that would prove the bound would have to hang a request deliberately, and that is awkward against the server replacement. The existing tests already cover the normal path, because the product, search, shopping list, store info and stores tests go through `fetched` either directly or via `untold`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +61,13 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	/** How often, and how many milliseconds apart, the waits look again before giving up. */
+	private static final int TRIES = 200, PAUSE = 50;
+
 	/** Runs the main looper, while background requests finish, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < TRIES && !condition.call(); i++) {
+			Thread.sleep(PAUSE);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.call());
@@ -75,12 +79,18 @@
 			f.setLastModified(System.currentTimeMillis() - 7200 * 1000);
 	}
 
-	/** Waits, without running the main looper, until the background requests are done. */
+	/**
+	 * Waits, without running the main looper, until the background requests are done, failing
+	 * the test if they are still running after as long as {@link #waitFor} would wait.
+	 */
 	protected static void fetched() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		do
-			Thread.sleep(50);
-		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+		for (int i = 0; i < TRIES; i++) {
+			Thread.sleep(PAUSE);
+			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty())
+				return;
+		}
+		fail("background requests still running after " + TRIES * PAUSE + " ms");
 	}
 
 	/**
